The app keeps cached lists of lorries, fuel types, task types and profiles on the phone so it can work without the server. Today nothing in the application layer actually fills those caches from the server. A caller has to fetch each list and then save it itself, four times over, and has to remember which server fetch belongs to which cache. There should be one place that refreshes a cached list, or all four for a year, straight from the server. It should always keep the previous cache if the server call fails.

The class is a thin forwarding layer with two halves. One half talks to the server through the single StorageFacade held in server. Calls such as fetchLorriesByYear, fetchFuelTypes, fetchTaskTypes and fetchProfiles each take a year and return an array or throw IOException. The other half talks to the phone's own stores through static SettingsFacade methods. There, loadCachedLorries, saveLorries, loadCachedFuelTypes, saveFuelTypes and the task-type and profile pairs read and write the same four kinds of array without touching the server.

The two halves hold the same data. A FuelType[] from fetchFuelTypes is exactly what saveFuelTypes accepts, and the same holds for CarRecord[], EventRecord[] and Profile[]. Yet the class never connects them. The header comment even says the two sides meet only in attachController and saveSettings. So every caller that wants a fresh offline copy has to fetch, then save, and pick the matching pair correctly each time.

That is the gap I want to close. The wanted behaviour is simple: fetch one list for a year from the server and store it as the cached copy. I also want one call that does this for all four lists. Both belong in this class, because it is the only place that holds both the server client and the route to SettingsFacade. The controller only sees the facade, so it cannot do this more neatly itself.

Take the year 2011 and fuel types as an example. Today the caller runs fetchFuelTypes(2011), gets an array, and must then run saveFuelTypes with it. If it forgets the second step, loadCachedFuelTypes keeps returning whatever was stored earlier. Under the new lines, a single refreshCachedFuelTypes(2011) fetches the array, passes it to SettingsFacade.saveFuelTypes, and returns that same array. The caller has the current list in hand and the cache holds it too.

Failure is the edge case that matters most. If fetchFuelTypes(2011) throws IOException, the save step is never reached, because it comes after the fetch in straight-line code. The old cached fuel types stay untouched, and the exception reaches the caller unchanged, just as the existing fetch methods pass it on. This is the main point of the feature: a failed refresh must never wipe the offline copy. The fetch-then-save order gives that without any extra check.

If the save itself throws IOException, the fetched array is lost to the caller and the exception propagates. That matches how saveFuelTypes behaves when called directly, so nothing new happens there.

For lorries there are two server calls, fetchLorries(userId) and fetchLorriesByYear(year). The other three cached lists are all fetched by year. A refresh of all four for one year needs a single argument, so I use fetchLorriesByYear. The cached lorry list is probably meant to hold the year's fleet rather than one user's. I note this choice in the method's comment so the next reader sees which fetch feeds the cache.

The all-lists refresh just calls the four single refreshes in a fixed order: lorries, fuel types, task types, profiles. If one of them throws, the rest do not run. The lists before the failure are already renewed, the failing one and those after keep their earlier contents, and the exception goes to the caller. I considered catching per list and carrying on. But that would hide errors and need a way to report which list failed, which is more state than this class keeps. Stopping at the first failure matches how every other method here treats exceptions.

I considered two other shapes. The first was to make loadCachedLorries fall back to the server, or fetchLorriesByYear fall back to the cache. Either would change what existing methods return and when they throw, and code already relies on those methods meaning exactly what they say. The second was to put the refresh in the controller. That would spread knowledge of the fetch/save pairing across the code that uses the facade, which is the awkwardness I want to remove. Adding new methods leaves every existing signature, result and exception as it is. The controller's calls to fetchLatestShift, fetchProfiles, getCurrentYear and the rest compile and behave exactly as before.

The year is always passed in rather than read from getCurrentYear. That keeps the methods pure forwarders of their arguments, like the rest of the class, and lets a caller refresh for another year when needed. A caller that wants the current year can pass facade.getCurrentYear() itself.

I place each single refresh right after the load/save pair it belongs to, so the three methods for one list sit together. The profile refresh and the all-lists refresh go after saveProfiles and before getSettings. That placement makes the comment above loadCachedLorries untrue. It claims that nothing from there to saveProfiles contacts the server, and the refresh methods sit inside that range and do. I reword it to say the load and save calls stay local, while the refresh after each pair fetches from the server first.

The file-level comment also needs mending. It says each public method except saveSettings makes a single call, and that the two sides meet only in attachController and saveSettings. Both statements become false, so I name the refresh methods as the new exceptions and the new meeting point. I add a sentence to the class Javadoc as well, since it says each call is forwarded to one side or the other.

What a caller notices is only what is added. There are five new public methods: refreshCachedLorries, refreshCachedFuelTypes, refreshCachedTaskTypes, refreshCachedProfiles and refreshCachedLists. Each throws IOException like its fetch and save counterparts. No existing method, setting or stored format changes. The arrays are stored through the same SettingsFacade save methods already in use, so what ends up on the phone is exactly what a manual fetch-and-save would have written.

A test should pin down four things. After a successful refresh, the load method returns the same contents the server gave. A fetch failure leaves the previously cached list intact and rethrows the same IOException. The lorry refresh uses the by-year fetch with the given year. And when the all-lists refresh fails at, say, the task types step, the lorries and fuel types are renewed while the task types and profiles keep their old values.

@@ -1,12 +1,14 @@
 /*
- * Each public method except saveSettings passes its arguments on in a single call and adds no
- * checks, state or caching of its own. Server work goes through the one StorageFacade held in
+ * Each public method except saveSettings and the refreshCached methods passes its arguments on in
+ * a single call and adds no checks, state or caching of its own. Server work goes through the one
+ * StorageFacade held in
  * server and passes its IOException or Exception to the caller unchanged. That covers fetches,
  * saves, login, starting and ending work, and GPS and pallet sends. Cached lists of cars, fuel
  * types, task types and profiles, and the whole Settings object, go through static SettingsFacade
  * methods, while single setting values go through the settings instance. The two sides meet in
- * attachController, which gives the controller to the server, and in saveSettings, which resets
- * the server after storing.
+ * attachController, which gives the controller to the server, in saveSettings, which resets the
+ * server after storing, and in the refreshCached methods, which fetch a list from the server and
+ * then store it in the matching phone cache.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Forwards each call of AppController to one StorageFacade (the server) or to SettingsFacade (the
- * phone's own stores).
+ * phone's own stores). The refreshCached methods are the exception: they use both, fetching a
+ * cached list from the server and storing it on the phone in one call.
  */
 public final class AppFacade {
    /**
@@ -144,8 +147,9 @@
    }
 
    /**
-    * From here to saveProfiles, each load has a matching save on SettingsFacade, and none of them
-    * contacts the server.
+    * From here to refreshCachedLists, each load has a matching save on SettingsFacade, and neither
+    * of them contacts the server. The refresh method after each pair is the only one that does: it
+    * fetches that list from the server first and saves it only if the fetch succeeds.
     */
    public final CarRecord[] loadCachedLorries() throws IOException {
       return SettingsFacade.loadCars();
@@ -155,6 +159,17 @@
       SettingsFacade.saveCars(cars);
    }
 
+   /**
+    * Fetches the lorries of the given year from the server, stores them as the cached lorries and
+    * returns the stored array. The by-year fetch is used so that all cached lists share one year.
+    * If the fetch throws, nothing is saved and the earlier cache stays as it was.
+    */
+   public final CarRecord[] refreshCachedLorries(int year) throws IOException {
+      CarRecord[] cars = this.server.fetchLorriesByYear(year);
+      SettingsFacade.saveCars(cars);
+      return cars;
+   }
+
    public final FuelType[] loadCachedFuelTypes() throws IOException {
       return SettingsFacade.loadFuelTypes();
    }
@@ -163,6 +178,16 @@
       SettingsFacade.saveFuelTypes(fuelTypes);
    }
 
+   /**
+    * Fetches the fuel types of the given year from the server, stores them as the cached fuel
+    * types and returns the stored array. A failed fetch leaves the earlier cache untouched.
+    */
+   public final FuelType[] refreshCachedFuelTypes(int year) throws IOException {
+      FuelType[] fuelTypes = this.server.fetchFuelTypes(year);
+      SettingsFacade.saveFuelTypes(fuelTypes);
+      return fuelTypes;
+   }
+
    public final EventRecord[] loadCachedTaskTypes() throws IOException {
       return SettingsFacade.loadTaskTypes();
    }
@@ -171,12 +196,45 @@
       SettingsFacade.saveTaskTypes(taskTypes);
    }
 
+   /**
+    * Fetches the task types of the given year from the server, stores them as the cached task
+    * types and returns the stored array. A failed fetch leaves the earlier cache untouched.
+    */
+   public final EventRecord[] refreshCachedTaskTypes(int year) throws IOException {
+      EventRecord[] taskTypes = this.server.fetchTaskTypes(year);
+      SettingsFacade.saveTaskTypes(taskTypes);
+      return taskTypes;
+   }
+
    public final Profile[] loadCachedProfiles() throws IOException {
       return SettingsFacade.loadProfiles();
    }
 
    public final void saveProfiles(Profile[] profiles) throws IOException {
       SettingsFacade.saveProfiles(profiles);
+   }
+
+   /**
+    * Fetches the profiles of the given year from the server, stores them as the cached profiles
+    * and returns the stored array. A failed fetch leaves the earlier cache untouched.
+    */
+   public final Profile[] refreshCachedProfiles(int year) throws IOException {
+      Profile[] profiles = this.server.fetchProfiles(year);
+      SettingsFacade.saveProfiles(profiles);
+      return profiles;
+   }
+
+   /**
+    * Refreshes all four cached lists for one year, in the order lorries, fuel types, task types,
+    * profiles. The first failure stops the refresh and reaches the caller unchanged: lists before
+    * it are already renewed, while the failing list and those after it keep their earlier
+    * contents.
+    */
+   public final void refreshCachedLists(int year) throws IOException {
+      this.refreshCachedLorries(year);
+      this.refreshCachedFuelTypes(year);
+      this.refreshCachedTaskTypes(year);
+      this.refreshCachedProfiles(year);
    }
 
    /**
